The main window only writes settings at one moment: when it is closed, and always to ".hmt" in the home directory. There is no way to keep a copy of a configuration elsewhere, for example one per experiment or for another machine. If writing fails, only a stack trace goes to the console, so a user who started the program from a desktop never learns that the settings were lost. The window should let the user save the current settings to a file they choose. Overwriting an existing file should need confirmation. Any save failure, including the one on close, should be reported in the window.

Today the constructor gets the AlgorithmParams singleton and builds two groups of radio buttons and an Advanced Options button. It registers a WindowAdapter whose windowClosing builds the path from user.home, file.separator and ".hmt" and calls ap.saveParamsToFile on it. An IOException from that call is caught and passed to e.printStackTrace(). Nothing else in the window writes settings, and nothing tells the user whether the write worked.

That gives two gaps. The first is that saving is tied to one fixed path and one moment. The only configuration a user can keep is the last one they closed with, because the next close replaces it. The second is that a failure is silent from the user's side. Suppose the home directory is read-only. The close handler prints a stack trace to stderr, EXIT_ON_CLOSE then ends the JVM, and the user has no idea the choices were dropped.

I want one place that knows how to save and how to report, and two ways to reach it. I will pull the path expression out into a static defaultSettingsPath(). Its comment, which today sits above the listener, says it is the same path the AlgorithmParams constructor reads at start, so the close handler and the new feature agree on it without repeating the concatenation. A saveSettings(String path) method does the try/catch. It keeps e.printStackTrace() so console output stays as before, and it adds a JOptionPane error dialog that names the path and the exception message. It returns a boolean so a caller can tell whether the file was written. The window listener then just calls saveSettings(defaultSettingsPath()).

For choosing a file I add a "Save Settings As..." button placed right after Advanced Options, in the same single-column GridLayout panel. It stays consistent with the existing buttons, and a whole menu bar would be heavier than one action needs. The button calls saveSettingsAs(), which opens a JFileChooser save dialog with the default path preselected. The user starts from the familiar location and only has to change the name. If the dialog is not approved, nothing happens. If the chosen file already exists, a YES_NO confirmation must come back as YES_OPTION before anything is written. After a successful write, an information dialog confirms where the settings went. A failed write has already been reported by saveSettings, so a second message would be noise.

I considered adding a matching "Load Settings" action. The only loading I can rely on is what the AlgorithmParams constructor does at start from the default path. I have no reading call I can use from here, and inventing one is outside this class. Saving to a chosen file still covers keeping copies. A user can restore a copy by placing it at the default path before starting. I will leave the close-time behaviour otherwise alone: the same file at the same moment, and the same stored format, since saveParamsToFile does the writing in both cases.

saveSettings uses AlgorithmParams.getInstance() rather than the final local ap captured by the anonymous classes. It is the same singleton, and a method cannot see the constructor's local. The Advanced Options listener keeps using ap as it does now.

Two examples. On close with a writable home directory, the old and new code both write the home path plus file.separator plus ".hmt" and exit, with no visible difference. On close with an IOException, the old code prints a stack trace and exits. The new code prints the same trace and shows an error dialog reading "Could not save the settings to <path>:" followed by the message. Exit happens once the dialog is dismissed, because EXIT_ON_CLOSE acts after the listeners return. With Save As, picking an existing file "run1.hmt" and answering No writes nothing. Answering Yes writes it and reports "Settings saved to" followed by its path.

On edge cases: cancelling or closing the chooser returns anything but APPROVE_OPTION and leaves everything as it was. A name that does not exist yet skips the confirmation. An error dialog during windowClosing blocks the close until dismissed, which is the point of reporting it.

The test starts the window through MainWindow.main and casts the frame to MainWindow. Neither changes, and the fields modelTypes, actions and advanced keep their names. The panel gains one component. If the test counts buttons in the content pane, that still has to be checked. New tests should pin three things. The button with the text "Save Settings As..." exists and is enabled. defaultSettingsPath() equals the user.home, file.separator, ".hmt" concatenation. saveSettings on a temporary path returns true and creates the file. Dialog paths are hard to drive headlessly, so I would keep those checks to the non-interactive methods.

The imports needed are java.io.File, javax.swing.JFileChooser and javax.swing.JOptionPane, kept in the existing alphabetical order. The class comment must mention the new button and the failure report, so that it stays accurate.

@@ -5,19 +5,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 /**
- * The program's start: model type and action buttons, the Advanced Options button, and the
- * settings saved to ".hmt" in the user's home when the window is closed.
+ * The program's start: model type and action buttons, the Advanced Options button, a button to
+ * save the settings to a chosen file, and the settings saved to ".hmt" in the user's home when
+ * the window is closed. A failed save is reported in a dialog.
  */
 public class MainWindow extends JFrame {
 
@@ -25,6 +29,7 @@
 	JRadioButton[] modelTypes;
 	JRadioButton[] actions;
 	JButton advanced;
+	JButton saveAs;
 
 	public MainWindow() {
 		Container content = this.getContentPane();
@@ -45,17 +50,19 @@
 			}
 		});
 		p.add(advanced);
+
+		saveAs = new JButton("Save Settings As...");
+		saveAs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				saveSettingsAs();
+			}
+		});
+		p.add(saveAs);
 		content.add(p);
 
-		// the same path the AlgorithmParams constructor reads at start
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent arg0) {
-				try {
-					ap.saveParamsToFile(System.getProperty("user.home")
-							+ System.getProperty("file.separator") + ".hmt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveSettings(defaultSettingsPath());
 			}
 		});
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -80,6 +87,51 @@
 		return buttons;
 	}
 
+	/**
+	 * The settings file: the same path the AlgorithmParams constructor reads at start.
+	 */
+	static String defaultSettingsPath() {
+		return System.getProperty("user.home")
+				+ System.getProperty("file.separator") + ".hmt";
+	}
+
+	/**
+	 * Writes the current parameters to path, and tells the user when that fails.
+	 * @return whether the file was written
+	 */
+	boolean saveSettings(String path) {
+		try {
+			AlgorithmParams.getInstance().saveParamsToFile(path);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the settings to " + path
+					+ ":\n" + e.getMessage(), "Save Settings", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a file, confirms before replacing one, and saves the parameters there.
+	 */
+	void saveSettingsAs() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(defaultSettingsPath()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?",
+						"Save Settings", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (saveSettings(file.getPath())) {
+			JOptionPane.showMessageDialog(this, "Settings saved to " + file.getPath(),
+					"Save Settings", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
